The "Simulate complex desk routes" hotkey sends two field values with a trailing space. The built-in desk tree text has a double space in two spots, after the USOPT exchange group and after the workgroup map size. Each placeholder swap consumes only one space, so the exchange group arrives as "USOPT " and the workgroup map count as "3 ". Neither matches what a real message carries, and the count may not parse at all. The text should turn into clean fields however the placeholders are spaced. A placeholder left without a tag should fail loudly rather than go out as literal text.

Today deskTreeMessage writes the desk tree as one readable string in which every field starts with a placeholder such as <tDeskRouteSize>. It then calls String.replace fifteen times, once per placeholder, each time swapping a space plus the placeholder for FixFormat.FIELD_PREFIX plus the numeric tag. That works only when exactly one space stands before the placeholder, and the literal breaks that rule in two places. The existing comment even says so: "USOPT  <tDeskRouteSize>=2" becomes "USOPT " followed by the prefix and "6742=2".

Run the current lines on the two double-space spots. "<tIBExchGroup>=USOPT  <tDeskRouteSize>=2" yields tag 6523 with the value "USOPT " and then tag 6742 with "2". "<tWGMapSize>=3  <tWGID>=qawg1" yields tag 6729 with "3 " and then tag 6730 with "qawg1". Under the new lines the same inputs yield 6523 = "USOPT" and 6729 = "3". The fields that follow do not change.

The trailing space ends up inside field values, so DeskTree receives an exchange group that will probably not equal the "USOPT" used elsewhere in the same message. It also receives a workgroup map size that a numeric parse may reject or treat oddly. The hotkey is meant to simulate a realistic complex desk route setup, so these values defeat its purpose.

One option is to delete the extra spaces from the literal. That fixes today's string but leaves the trap for anyone who adds a line later, and the literal is a single very long line where a double space is easy to miss. I would rather make the conversion tolerant. Before the fifteen replace calls, I collapse any run of whitespace that sits directly in front of a placeholder down to one space, using a precompiled Pattern with a lookahead for <\w+>. The replace calls then keep working as they are and still consume exactly one space. The tag numbers stay where they are, 167 for the security type included, and the replacement order does not change.

The lookahead matters for the edge cases. Values like "QA WG1" contain ordinary spaces, and those must survive. Because the pattern only matches whitespace immediately followed by a <name> token, the space inside "QA WG1" is untouched, and so is the single space before the next placeholder. The leading space before the first <tUserListSize> is already a single space, so it stays as is and is then consumed as before. The replacement text is a plain space, so there are no group references or escapes to worry about in replaceAll.

The second half of the gap is that a placeholder with no matching replace call is sent silently as literal text, because String.replace simply finds nothing. The same happens to a placeholder with no whitespace in front of it. Every placeholder in the current string has a tag, so this does not fire today. But it is exactly the kind of mistake someone makes while extending the simulated tree. After the replacements, I search the message for any remaining <\w+> token and throw an IllegalStateException naming it. The output line "Desk Tree update sent!" would otherwise claim success for a broken message. This fits the class, because the string is fixed and a failure points at a coding error, not at user input.

Besides the two patterns and the check, only the imports for Pattern and Matcher are needed. The javadoc and the inline comment both describe the double-space behaviour as if it were intended, so they have to be rewritten to say that extra whitespace is absorbed. The class header still describes the flow correctly and can stay. perform is unaffected: it still builds a DeskTree from the returned string and hands it to the session's desk tree handler, and the SimulationManager registration keeps working without change.

A test should feed the built message through the same split on FIELD_PREFIX and pin down the results. No field value should end in whitespace. Tag 6523 after the first OPT entry should read "USOPT", tag 6729 should read "3", and tag 6731 should still read "QA WG1" with its inner space. A second case, with a placeholder that is missing from the tag list, should expect the IllegalStateException.

@@ -7,6 +7,8 @@
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.ClientSession;
 
@@ -32,15 +34,19 @@
 	}
 
 	/**
-	 * Each placeholder is matched together with the single space before it. The prefix therefore
-	 * replaces that space and becomes the separator between fields.
+	 * Each placeholder is matched together with the whitespace before it. Any run of whitespace in
+	 * front of a placeholder is first collapsed to one space, so the prefix replaces all of it,
+	 * becomes the separator between fields and leaves no trailing space on the previous value.
 	 */
 	private String deskTreeMessage()
 	{
-		// A placeholder is replaced only where a space comes right before it. A double space
-		// leaves one space behind. For example, "USOPT  <tDeskRouteSize>=2" becomes "USOPT "
-		// followed by FIELD_PREFIX + "6742=2".
+		// Extra spaces before a placeholder are tolerated. For example, "USOPT  <tDeskRouteSize>=2"
+		// becomes "USOPT" followed by FIELD_PREFIX + "6742=2", not "USOPT " with a trailing space.
 		String message = " <tUserListSize>=1 <tUserID>=demouser4 <tUserName>=Demouser4 <tDeskMapSize>=4 <tDeskID>=D1 <tDeskName>=OptionDesk <tWGList>=qawg1 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT  <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D2 <tDeskName>=StockDesk <tWGList>=qawg2,qawg3 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskOboSize>=1 <tDeskID>=D1 <tDeskID>=D3 <tDeskName>=EurDesk <tWGList>=qawg4 <tUserListSize>=1 <tUserID>=demouser7 <tUserName>=Demouser7 <tPermissionsSize>=1 <tSecType>=STK <tIBExchGroup>=USSTK <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D4 <tDeskName>=IntStockDesk <tWGList>=qawg6 <tPermissionsSize>=1 <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskRouteSize>=1 <tDeskID>=D3 <tWGMapSize>=3  <tWGID>=qawg1 <tWGName>=QA WG1 <tUserListSize>=2 <tUserID>=demouser1 <tUserName>=Demouser1 <tUserID>=demouser5 <tUserName>=Demouser5 <tWGID>=qawg2 <tWGName>=QA WG2 <tUserListSize>=1 <tUserID>=demouser2 <tUserName>=Demouser2 <tWGID>=qawg3 <tWGName>=QA WG3 <tUserListSize>=2 <tUserID>=demouser3 <tUserName>=Demouser3 <tUserID>=demouser6 <tUserName>=Demouser6 <tWGID>=qawg4 <tWGName>=QA WG4 <tUserListSize>=1 <tUserID>=demouser8 <tUserName>=Demouser8 <tWGID>=qawg5 <tWGName>=QA WG5 <tUserListSize>=3 <tUserID>=demouser9 <tUserName>=Demouser9 <tUserID>=demouser10 <tUserName>=Demouser10 <tUserID>=demouser11 <tUserName>=Demouser11";
+
+		// Collapse any whitespace run in front of a placeholder to the single space that each
+		// replacement below consumes. Spaces inside values such as "QA WG1" are left alone.
+		message = SPACE_BEFORE_PLACEHOLDER.matcher(message).replaceAll(" ");
 
 		// Each replacement joins FixFormat.FIELD_PREFIX with the tag number. For example, "
 		// <tDeskMapSize>=4" becomes FIELD_PREFIX + "6725=4".
@@ -62,8 +68,21 @@
 		message = message.replace(" <tSecType>", FixFormat.FIELD_PREFIX + 167);
 		message = message.replace(" <tIBExchGroup>", FixFormat.FIELD_PREFIX + 6523);
 
+		// A placeholder without a tag above would otherwise be sent as literal text.
+		Matcher leftover = PLACEHOLDER.matcher(message);
+		if (leftover.find())
+		{
+			throw new IllegalStateException("Desk tree placeholder without a tag: " + leftover.group());
+		}
+
 		return message;
 	}
 
+	/** Whitespace of any length that comes right before a placeholder. */
+	private static final Pattern SPACE_BEFORE_PLACEHOLDER = Pattern.compile("\\s+(?=<\\w+>)");
+
+	/** A placeholder that is still in the message after all replacements. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("<\\w+>");
+
 	final SimulationManager simulationManager;
 }
